The rules tests claim to cover both stateless and stateful execution, but the checks on a copied rule set and on a folder merged with its parent only ever run stateless sessions. A fault that affects only stateful sessions there would go unnoticed. Please extend the coverage so that stateful sessions are held to the same results: after a copy, for a merged folder, and for a single set's URI. The pricing rules should also give the same outcome and the same facts in both kinds of session, including at speeds 100 and 101. Every existing check must stay.

The header of this test class promises stateless and stateful execution side by side. When I look at the places where the rule set behind a URI is actually decided, though, only one kind of session is opened. The end of the copy test runs `/test/copy/pricingTarget` through `newStatelessSession`, and the end of the folder test does the same with `/h/general`. A stateful session is a separate entry point on the execution service, so what these checks prove about one kind says little about the other.

The copy test is the clearest case. After `/test/copy/pricing` is copied over `/test/copy/pricingTarget`, a stateless run at speed 200 must yield a discount of 5.0 and not the target's old 2.5. If the service resolved or kept compiled rules separately for stateful sessions, a stateful caller could still get 2.5 and this test would pass. I don't know that it does so, and probably it does not, but that is exactly the sort of thing the test exists to pin.

Folders have the same gap. The last check there shows that the single URI `/h/general` runs only its own rule and gives `general2`. Whether a stateful session merges `/h/a/` with its parent, and whether it leaves a single set alone, is left open by these lines. Merging is a lookup concern and probably shared by both session kinds, yet nothing there says so.

The third gap is the limit in the pricing helper. Its comment traces speed 200 and speed 80, and the rule `fast` asks for a speed greater than 100. Neither traced value sits next to the limit, so an operator that slipped by one, treating 100 as fast, would leave both traces intact. Since I want a comparison of the two session kinds on these rules anyway, running it at 100 and 101 costs almost nothing and serves the same purpose.

For the mechanics I want one small helper, `fired`, that opens a stateful session on a given factory and URI, adds each fact with `addObject`, calls `executeRules` and hands the session back. It takes the factory as a parameter because the folder test works on its own `TestHierarchy` services rather than the shared `Test` configuration. It also takes the properties map, since the globals `output` and `mapOutput` are read from there.

I considered having the helper release the session and return only the map. That would be tidier for callers, but the facts a stateful session holds have to be read while it is open, and I would rather not assume that the globals survive a release untouched. So the helper leaves the session open, its comment says that the caller releases it, and every caller reads first and releases afterwards. If an assertion fails, the session is simply not released, which I accept in a test that has already failed.

Reading the facts needs care. A stateless `executeRules` returns a list, whereas the stateful counterpart is `getObjects` from the standard rules API. The session may also hold helper objects of the engine that a stateless result would not list. To keep the comparison about facts alone, `factsOf` keeps only instances of `Fact` and ignores anything else. Comparing raw object lists instead would tie the test to bookkeeping that no caller cares about.

The alternative of turning every existing stateless run into a loop over both kinds is tempting, but it would rewrite checks that are fine as they stand and make their failures harder to read. I prefer to leave each existing assertion in place and follow it with its stateful twin. In the copy and folder tests the new checks come last, so they cannot disturb what the earlier lines prove.

Take speed 200 on `/test/copy/pricingTarget` after the copy. Under the present lines one stateless run is checked and its `mapOutput` must equal a single entry, `discount` to 5.0. With the new lines a stateful session on the same URI gets the same fact, and its own map must hold the same single entry. If the stateful side still ran the old rules, the value would be 2.5 and the test would fail, where today it passes.

The comparison of the two kinds deserves a test of its own, `statefulAndStatelessSessionsAgree`, storing under `/test/agree/pricing` so that it respects the rule of one URI per test. For 80 and 100 both sessions must output `slow`; for 101 and 200 both must output `discounted`. At 100 there must be one fact afterwards, the speed itself. At 101 there must be two, the speed and the inserted discount. The limit is thus pinned from both sides, and the message of each `output` check names the kind of session and the speed.

Comparing only the outputs of both runs with each other would be weaker, because both could be wrong in the same way. That is why the expected outcome and the expected count are stated outright, and only then are the held facts compared with the returned list. Since facts match by key, `containsAll` says nothing about values, so the discount in the session is looked up and checked against 2.5 separately, together with the `mapOutput` entry, for the speeds above the limit.

I do not read `mapOutput` for the slow speeds. Nothing is added to it in those runs, and what the map looks like when no rule has written to it is a question I have no need to settle here. The size of the returned list already shows that no discount was inserted.

Fresh maps are used for each stateful run instead of clearing the shared one. That keeps a result of the preceding stateless run from being mistaken for the stateful one, which would defeat the whole point: a session that never placed its `output` would then fail the check with a null instead of quietly borrowing an earlier value.

Two comments have to follow. The header says that results are read two ways, which stops being true once facts are also read out of a stateful session, so it has to speak of three. The pricing comment should mention that the limit belongs to `slow` and which test runs it. No new import is needed, because `LinkedList`, `HashMap` and `StatefulRuleSession` are already in use in this class, and since only tests change, no caller notices anything.

@@ -3,8 +3,9 @@
  * DSL source, compiling packages, Excel round trips, storing, copying and deleting, stateless and
  * stateful execution, and auditing. Most tests fetch services by configuration name from
  * RulesServicesFactory. The "Test" configuration is shared across tests, so each test stores under
- * its own URI. Results are read two ways: from the list executeRules returns, and from globals
- * such as "mapOutput" and "output" that the session places in the properties map passed to it.
+ * its own URI. Results are read three ways: from the list a stateless executeRules returns, from
+ * the facts a stateful session holds, and from globals such as "mapOutput" and "output" that the
+ * session places in the properties map passed to it.
  */
 package com.dalrotia.jcp.rules;
 
@@ -76,6 +77,7 @@
         // Trace for speed 200: "fast" fires first at priority 1000 and adds discount to mapOutput.
         // It also inserts Fact("discount", 2.5), which "discounted" then matches. "slow" does not
         // match. For speed 80 only "slow" matches, as executeStatelessStatefulAndRefresh checks.
+        // The limit of 100 itself belongs to "slow", as statefulAndStatelessSessionsAgree checks.
         RuleSetBuilder builder = RuleSetBuilder.createRuleSet(uri);
         builder.addRule("fast").priority(1000).aggregate().addMapCondition("speed", Type.NUMBER, Operator.GREATER_THAN, "100")
                 .addComplexConsequence("discount", Item.Type.DOUBLE, discount).category(Categories.FACT_INSERTION);
@@ -99,6 +101,34 @@
      */
     private static List<Object> facts(Object... facts) {
         return Arrays.asList(facts);
+    }
+
+    /**
+     * Runs a rule set in a stateful session, its facts added one by one and its globals placed in properties. The
+     * session comes back open, so that its facts can still be read; the caller releases it.
+     */
+    private static StatefulRuleSession fired(RulesServicesFactory services, String uri, Map properties, Object... facts)
+            throws Exception {
+        StatefulRuleSession session = services.execution().newStatefulSession(uri, properties);
+        for (Object fact : facts) {
+            session.addObject(fact);
+        }
+        session.executeRules();
+        return session;
+    }
+
+    /**
+     * The facts that a stateful session holds. Any other object in the session is left out, as only facts are compared
+     * with the list of a stateless run.
+     */
+    private static List<Fact> factsOf(StatefulRuleSession session) throws Exception {
+        List<Fact> held = new LinkedList<Fact>();
+        for (Object object : session.getObjects()) {
+            if (object instanceof Fact) {
+                held.add((Fact) object);
+            }
+        }
+        return held;
     }
 
     @Test
@@ -258,6 +288,13 @@
         // Speed 200 after the copy gives the source set's discount of 5.0 rather than the target's
         // original 2.5.
         assertEquals(Collections.singletonMap("discount", 5.0), ((MapOutput) properties.get("mapOutput")).getKeyValues());
+
+        // A stateful session opened after the copy runs the copied rules as well. It gets its own
+        // map, so that nothing of the stateless run can pass for its result.
+        Map statefulProperties = new HashMap();
+        StatefulRuleSession session = fired(test(), "/test/copy/pricingTarget", statefulProperties, new Fact<String, Integer>("speed", 200));
+        assertEquals(Collections.singletonMap("discount", 5.0), ((MapOutput) statefulProperties.get("mapOutput")).getKeyValues());
+        session.release();
     }
 
     /**
@@ -295,6 +332,18 @@
         // Executing a single set's URI runs only that set's rule, without merging anything from
         // folders.
         assertEquals(Arrays.asList("general2"), ((Output) properties.get("output")).getResults());
+
+        // Stateful sessions see the same: the folder merged with its updated parent, and the single
+        // set on its own.
+        Map statefulProperties = new HashMap();
+        StatefulRuleSession session = fired(services, "/h/a/", statefulProperties, new Fact<String, Integer>("speed", 1));
+        assertEquals(new HashSet(Arrays.asList("general2", "specific")),
+                new HashSet(((Output) statefulProperties.get("output")).getResults()));
+        session.release();
+        statefulProperties = new HashMap();
+        session = fired(services, "/h/general", statefulProperties, new Fact<String, Integer>("speed", 1));
+        assertEquals(Arrays.asList("general2"), ((Output) statefulProperties.get("output")).getResults());
+        session.release();
     }
 
     @Test
@@ -324,6 +373,35 @@
         properties.clear();
         test().execution().newStatelessSession("/test/execution/pricing", properties).executeRules(facts(new Fact<String, Integer>("speed", 200)));
         assertEquals(Collections.singletonMap("discount", 5.0), ((MapOutput) properties.get("mapOutput")).getKeyValues());
+    }
+
+    @Test
+    void statefulAndStatelessSessionsAgree() throws Exception {
+        test().facade().create(pricing("/test/agree/pricing", "2.5"));
+        // 100 is the last speed for "slow" and 101 the first for "fast"; 80 and 200 lie well clear
+        // of the limit.
+        for (int speed : new int[] { 80, 100, 101, 200 }) {
+            List<String> expected = Arrays.asList(speed > 100 ? "discounted" : "slow");
+            Map statelessProperties = new HashMap();
+            List<?> out = test().execution().newStatelessSession("/test/agree/pricing", statelessProperties)
+                    .executeRules(facts(new Fact<String, Integer>("speed", speed)));
+            assertEquals(expected, ((Output) statelessProperties.get("output")).getResults(), "stateless at " + speed);
+            // Only "fast" inserts a fact beside the speed.
+            assertEquals(speed > 100 ? 2 : 1, out.size(), out.toString());
+
+            Map statefulProperties = new HashMap();
+            StatefulRuleSession session = fired(test(), "/test/agree/pricing", statefulProperties, new Fact<String, Integer>("speed", speed));
+            assertEquals(expected, ((Output) statefulProperties.get("output")).getResults(), "stateful at " + speed);
+            List<Fact> held = factsOf(session);
+            assertEquals(out.size(), held.size(), held.toString());
+            assertTrue(held.containsAll(out), held.toString());
+            if (speed > 100) {
+                // facts are equal by key, so the value is checked on its own
+                assertEquals(2.5, held.get(held.indexOf(new Fact<String, Double>("discount", 0.0))).getValue());
+                assertEquals(Collections.singletonMap("discount", 2.5), ((MapOutput) statefulProperties.get("mapOutput")).getKeyValues());
+            }
+            session.release();
+        }
     }
 
     @Test
